The city picker's expandable list claims stable ids, but every group and child id is just its current position. When the province and city lists are loaded again, or arrive in a different order, for example with the "热门城市" group placed in front, the list's memory of what was expanded or selected attaches to whatever now sits at the old position, so the wrong province can open. Ids should follow the province and city they describe, so state stays with the same entry across reloads. Header text and row text must look exactly as they do today.

The adapter reads both levels straight from the fragment's cityList and cityMap. Groups are cityList entries by position. A group's children are the cityMap list keyed by that province's name. Right now getGroupId returns its argument and getChildId returns childPosition, while hasStableIds returns true. The header comment even says it outright: the ids are the positions themselves.

Those two choices contradict each other. Reporting stable ids tells the expandable list that an id keeps naming the same item after notifyDataSetChanged. The list then probably uses the id to find where a previously expanded group has moved, and it probably keys checked-item state on ids too. A position is not an identity. Take cityList holding three provinces A, B and C, with B expanded; B's id is 1. Suppose the data is reloaded and "热门城市" is put first, giving 热门城市, A, B, C. The list looks for group id 1 and finds it at position 1, which is now A. So A opens and B closes. For children, the city at index 0 of every province has id 0, and reordering the cities inside a province moves any per-child state to a different city in the same way.

The cause sits entirely in this class. Ids are derived from the one thing that shifts when the data changes. The names are what actually identify an entry. The province name already works as the key into cityMap, and it is the text shown in the header. The city name is the text shown in the child row. So I derive the group id from the province name and the child id from the city name.

The class hints at two other fixes. One is to make hasStableIds return false. That would make the claim honest but fix nothing: without stable ids the list probably just keeps expansion by position, which is the same wrong province opening after a reload. The other is to build ids from the list objects' own identity. That breaks as soon as the fragment loads fresh objects for the same provinces, which is exactly the reload case. Names survive a reload; object references do not.

To turn a name into a long, I use String.hashCode. Its value is specified by the language and depends only on the characters, so the same name gives the same id on every load and every run. A null name maps to 0. getGroupView already calls p.equals(...) on the province name, so province names are probably never null. City names reach setText unchecked, though, so the id code should not be the first place to fail on a null. Child ids only need to be distinct within one group. The list probably combines each child id with its group id, and the base adapter does that combining in a part this class does not touch, so a city that appears both under "热门城市" and under its own province still gets distinct combined ids. Two different names with equal hash codes would share an id. Among a few dozen province names, or the cities of one province, that is very unlikely. It is also far less harmful than the certain collisions positions give after any reorder.

The second thing that has to hold is that the id and the displayed text come from exactly the same lookup. Otherwise a future change to one path could drift from the other. Today the cityMap.get(cityList.get(groupPosition).getProvinceName()).get(childPosition).getCityName() chain is spelled out inline in getChildView, and the province-name lookup is repeated across getChild and getGroupView. I move these into two small private helpers, provinceNameAt and cityNameAt. getGroupId, getChildId, getGroupView, getChildView and getChild then all go through the same path. With one source, the name a row shows is always the name its id was made from. getChildrenCount keeps its own guarded lookup. It deliberately returns 0 for an unloaded list, a position past the end, or a province with no cityMap entry, and that behaviour should stay exactly as it is.

Edge cases. getChildId is only asked about children that exist, meaning positions below getChildrenCount. A province with no cityMap entry reports zero children, so cityNameAt is never asked to index into a missing list. That is the same assumption getChild and getChildView already make. The "热门城市" group gets its id from the string "热门城市" like any other province. Because that name is fixed, its id stays constant wherever the group ends up. Renaming getGroupId's parameter from arg0 to groupPosition changes no signature that callers or the framework depend on.

Nothing the user sees changes. getGroupView still builds the upper-cased first pinyin letter, a space, and the province name, and "热门城市" or a group without pinyin still gets the empty prefix and a leading space. Only the source of p moves into the helper. getChildView still sets text1 to the city name. Inflation and row reuse are unchanged. Construction is untouched too. The fragment still builds this adapter with new CityExpandableAdapter(f), so that caller compiles and behaves as before. The similarly named static adapter nested in CityPickerFragment is a separate class and is not affected.

Three comments have to change so they stay true. The file header must stop saying ids are positions and instead say they come from the names. The new getGroupId and getChildId get short notes on why names are used. hasStableIds gets a line explaining why returning true is now justified, because before it was the source of the contradiction. The helpers get brief docs, and the one on provinceNameAt says the province name doubles as the cityMap key. That coupling is what ties the children to their group, and the header comment already warns about it.

For the worked example, under the present code group ids for 热门城市, A, B, C after the reload are 0, 1, 2, 3. The remembered id 1 lands on A. Under the new code, B's id is "B".hashCode() both before and after the reload. The lookup finds it at position 2, and B stays expanded. For children, if a province's cities come back reversed, the city that was at index 0 keeps its name-derived id at its new index instead of handing id 0 to whichever city took its place.

A test should pin down several things. getGroupId for a province is the same whether that province sits at position 0 or position 2 of cityList. Two different province names give different group ids. getChildId depends on the city name and not on childPosition, so reversing a province's city list swaps which positions carry which ids. hasStableIds still returns true. The header and child text are exactly what they were, including the leading space for "热门城市".

@@ -3,7 +3,8 @@
  * from the owning fragment's shared cityList and cityMap fields. Groups come from cityList by
  * position. Each group's children are the cityMap entry keyed by that group's province name, so
  * the two structures must agree on names. Group and child rows use the same row layout and only
- * set its text1 view, and the ids are the positions themselves.
+ * set its text1 view. Ids are derived from the province and city names rather than from positions,
+ * so they keep following the same entry when the lists are reloaded or reordered.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
@@ -27,13 +28,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Children are found through the province name, not the group index, so a province without
         // a cityMap entry has no list to read here.
-        String provinceName = fragment.cityList.get(groupPosition).getProvinceName();
-        return fragment.cityMap.get(provinceName).get(childPosition);
+        return fragment.cityMap.get(provinceNameAt(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id follows the city name shown in the row, so a city keeps its id when the cities
+        // of a province come back in a different order. Child ids only need to differ within one
+        // group, since the list combines them with the group id.
+        return nameId(cityNameAt(groupPosition, childPosition));
     }
 
     @Override
@@ -47,10 +50,7 @@
                     .inflate(R.layout.item_simple_list_3, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        String name = fragment.cityMap.get(
-                fragment.cityList.get(groupPosition).getProvinceName())
-                .get(childPosition).getCityName();
-        tv.setText(name);
+        tv.setText(cityNameAt(groupPosition, childPosition));
         return convertView;
     }
 
@@ -82,8 +82,10 @@
     }
 
     @Override
-    public long getGroupId(int arg0) {
-        return arg0;
+    public long getGroupId(int groupPosition) {
+        // The id follows the province name, so an expanded province stays expanded after a reload
+        // even if it moved, e.g. when the "热门城市" group is put in front of it.
+        return nameId(provinceNameAt(groupPosition));
     }
 
     @Override
@@ -96,7 +98,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         String longName = fragment.cityList.get(groupPosition).getProvincePinyin();
-        String p = fragment.cityList.get(groupPosition).getProvinceName();
+        String p = provinceNameAt(groupPosition);
         // The header is the upper-cased first pinyin letter, a space, then the province name, e.g.
         // pinyin "hebei" gives "H " plus the name; the "热门城市" group and groups without pinyin get
         // an empty prefix, so their text starts with a space.
@@ -111,6 +113,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from names, not positions, so they survive a reload of cityList and cityMap.
         return true;
     }
 
@@ -118,4 +121,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the name of the province at the given group position; it is both the header text
+     * and the key of that province's cities in cityMap.
+     */
+    private String provinceNameAt(int groupPosition) {
+        return fragment.cityList.get(groupPosition).getProvinceName();
+    }
+
+    /**
+     * Returns the name of the city shown in the given child row.
+     */
+    private String cityNameAt(int groupPosition, int childPosition) {
+        return fragment.cityMap.get(provinceNameAt(groupPosition))
+                .get(childPosition).getCityName();
+    }
+
+    /**
+     * Turns a province or city name into a row id. A string's hash code depends only on its
+     * characters, so the same name always gives the same id; a missing name gives 0.
+     */
+    private static long nameId(String name) {
+        return name == null ? 0L : name.hashCode();
+    }
 }
